Full-screen dialogs can declare a toolbar with a title and a navigation icon, but not a menu. A dialog that wants toolbar actions or a search field has to inflate the menu and attach the listeners itself. Back also ignores an open search: it closes the whole dialog, so the user loses the screen instead of just leaving the search.

Let a dialog declare its toolbar menu the way it declares its title, react to item clicks and search text, and update item state later. Back should first collapse an expanded toolbar item, in every dialog. Dialogs that build their own menu must keep working.

The base class already treats the toolbar as something a subclass describes rather than builds. A subclass returns an id from `toolbarId()` and a resource from `navigationIconResId()`, and `onViewCreated` applies them before it calls `initViews()`. The menu is the obvious part of a toolbar that is missing from this scheme. The only way to get one today is to take the view from `toolbar()` and work on it directly.

That need is real in this program. `RegistrationChoiceItemDialog` calls `toolbar()?.inflateMenu(R.menu.menu_search)` and then sets its own menu item listener, although it declares its title, toolbar and icon through the hooks. Any other dialog with a searchable list would have to repeat the same wiring, including the lookup of the search view and its text listener.

The second problem is in the back callback in `onCreateDialog`. It asks only `onBackPressed()`, and when that returns true it disables itself and forwards the press to the dispatcher, which closes the dialog. Nothing in the callback looks at the toolbar. A fragment dialog has its own window and dispatcher, so the host activity does not step in to collapse an expanded action view either.

Take a dialog whose search item is expanded and which keeps the default `onBackPressed()`. Under the present lines one back press gets true from `onBackPressed()`, and the dialog closes with the search still open. Under the new lines the first press finds that `hasExpandedActionView()` is true, collapses the item and returns from the callback. The second press finds nothing expanded, gets true from `onBackPressed()` and closes the dialog as it does now.

I follow the convention of the existing hooks: `menuResId()` and `searchItemId()` are open functions that return 0 for none. Around them go `onPrepareMenu(menu)` for item state, `onMenuItemClick(item)` for clicks and `onSearchQueryChanged(query)` for text. The alternative is the fragment's options menu API, but that is built around a host that owns an action bar, whereas this toolbar is an ordinary view inside the dialog's layout. Plain hooks also read the same as the title and icon next to them.

Compatibility rests on the default of 0. If a subclass does not override `menuResId()`, `onViewCreated` never reaches `setUpMenu`, so no menu is inflated and no menu listener is set. A dialog that inflates its own menu in `initViews()` therefore gets exactly one copy of its items and keeps its own listener. Since the declared menu is set up before `initViews()`, a subclass that does declare one can also rely on its items being there at that point.

The collapse on back is deliberately wider than the new hooks. `collapseActionView()` asks the toolbar whether it has an expanded action view, not whether `menuResId()` is set, so it also covers menus that a subclass inflates itself. This is the one change that existing dialogs notice, and I think it is what a user expects from back while a search is open. A dialog without a toolbar gets null from `toolbar()`, the helper returns false, and back goes on to `onBackPressed()` as before.

The order inside the callback matters. I collapse before asking `onBackPressed()`, because returning true from that function means that the dialog may close, and an override could do closing work before it returns. Asking first and then only collapsing would run that work while the dialog stays up. The consequence is that an override is not consulted for a press that merely collapses an item, so the comment on `onBackPressed()` has to say so.

For search, `setUpMenu` finds the item by `searchItemId()` and casts its action view to the AppCompat `SearchView`. If the id is not in the menu, or the menu resource names the platform widget instead, the safe calls yield null and no text arrives, but the rest of the menu still works. Every text change goes to `onSearchQueryChanged`. When the item is collapsed, `SearchView` clears its text, so a dialog that filters a list gets an empty query and can show the full list again without extra code. On submit I only clear the focus, which hides the keyboard, because the results already follow the typing.

Item state often depends on data that arrives after the view is created, for example a confirm action that is enabled only once something is selected. `onPrepareMenu` therefore runs once after inflation and again whenever the dialog calls `refreshMenu()`. With `menuResId()` at 0, or with no toolbar in place, `refreshMenu()` does nothing, so a presenter callback that comes before the view exists is harmless.

One limit concerns search items that are not collapsible. If the menu resource lacks the `collapseActionView` flag, the search view opens in place and the toolbar does not count it as an expanded action view, so back still closes the dialog. I have to check whether `menu_search` sets that flag. I leave this case alone, because reaching into arbitrary action views to close them would be guesswork in a base class.

A test should use a small dialog with a menu that has one plain item and one collapsible search item. It should pin down that the items exist when `initViews()` runs, that a click reaches `onMenuItemClick`, and that typed text reaches `onSearchQueryChanged`. It should also check that back with the search expanded leaves the dialog showing without calling `onBackPressed()`, and that the next back closes it. A second dialog that inflates its own menu should keep a single set of items and its own click listener.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -13,8 +15,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import moxy.MvpAppCompatDialogFragment
@@ -37,7 +41,10 @@
 
     open fun initViews() {}
 
-    /** The layout's toolbar, which gets [titleResId] and a [navigationIconResId] that closes the dialog; 0 for none. */
+    /**
+     * The layout's toolbar, which gets [titleResId], the items of [menuResId] and a
+     * [navigationIconResId] that closes the dialog; 0 for none.
+     */
     @IdRes
     open fun toolbarId(): Int = 0
 
@@ -47,9 +54,34 @@
     @DrawableRes
     open fun navigationIconResId(): Int = 0
 
+    /** The toolbar's menu, inflated before [initViews]; 0 leaves the menu to the subclass. */
+    @MenuRes
+    open fun menuResId(): Int = 0
+
+    /** The item of [menuResId] whose action view is a [SearchView]; 0 for none. */
+    @IdRes
+    open fun searchItemId(): Int = 0
+
+    /** Sets the state of the [menuResId] items, once they are inflated and on every [refreshMenu]. */
+    open fun onPrepareMenu(menu: Menu) {}
+
+    /** A click on an item of [menuResId]: true means it is handled. */
+    open fun onMenuItemClick(item: MenuItem): Boolean = false
+
+    /** The text in [searchItemId] has changed; it becomes empty again when the search is collapsed. */
+    open fun onSearchQueryChanged(query: String) {}
+
     fun toolbar(): Toolbar? = toolbarId().takeIf { it != 0 }?.let { view?.findViewById(it) }
 
-    /** Back while the dialog is up: true lets the dialog close as usual, false means it is handled. */
+    /** Runs [onPrepareMenu] again after something it depends on has changed. */
+    fun refreshMenu() {
+        if (menuResId() != 0) toolbar()?.let { onPrepareMenu(it.menu) }
+    }
+
+    /**
+     * Back while the dialog is up: true lets the dialog close as usual, false means it is handled.
+     * Not called while a toolbar item is expanded, because back then only collapses that item.
+     */
     open fun onBackPressed(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +93,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AppCompatDialog(requireContext(), theme).also { dialog ->
             dialog.onBackPressedDispatcher.addCallback(this) {
+                if (collapseActionView()) return@addCallback
                 if (this@IntellijFullScreenDialog.onBackPressed()) {
                     isEnabled = false
                     dialog.onBackPressedDispatcher.onBackPressed()
@@ -78,6 +111,7 @@
             titleResId().takeIf { it != 0 }?.let(toolbar::setTitle)
             navigationIconResId().takeIf { it != 0 }?.let(toolbar::setNavigationIcon)
             toolbar.setNavigationOnClickListener { dismiss() }
+            menuResId().takeIf { it != 0 }?.let { setUpMenu(toolbar, it) }
         }
         initViews()
     }
@@ -91,6 +125,36 @@
         Toast.makeText(requireContext(), R.string.error_try_later, Toast.LENGTH_LONG).show()
     }
 
+    private fun setUpMenu(toolbar: Toolbar, @MenuRes menuId: Int) {
+        toolbar.inflateMenu(menuId)
+        toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+        searchItemId().takeIf { it != 0 }
+            ?.let { toolbar.menu.findItem(it)?.actionView as? SearchView }
+            ?.let { setUpSearch(it) }
+        onPrepareMenu(toolbar.menu)
+    }
+
+    private fun setUpSearch(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Collapses the expanded toolbar item, such as an open search; false when there is none. */
+    private fun collapseActionView(): Boolean {
+        val expanded = toolbar()?.takeIf { it.hasExpandedActionView() } ?: return false
+        expanded.collapseActionView()
+        return true
+    }
+
     private fun applyStatusColor() {
         val window = dialog?.window ?: return
         if (statusColor == 0) return
